The shelf-life arithmetic test calculates three times on one screen but never checks what each calculation sends. It also doesn't notice if a later tap on the date field opens no date picker. Each run should prove that a picker opened and the right request went out.

The calculate helper taps et_date and takes whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog ever shown, not necessarily one that is open now. On the first calculation the two are the same. On the second and third, a screen that ignored the tap would leave the helper holding the picker from the previous round. updateDate and the positive button probably still work on that dismissed dialog, so the test would pass although a user could no longer pick a date.

The arithmetic test has a related hole: calculate returns a String, and all three calls discard it. Only the text in tv_endTime is compared. That catches most wrong dates, but it says nothing about the shop, the code or the form of makeAt on a repeat calculation, and when it fails it doesn't show whether the request or the answer was wrong.

For the dialog I check picker.isShowing() straight after the tap. Requiring a different object each time would also expose a stale picker, but it would reject a screen that legitimately shows the same dialog again. For the requests I compare the whole body, since a looser match on the date alone would let a lost shopCode through. The helper's comment should also say what it returns, now that every call here relies on it.

Take the second run, calculate(a, 2023, 1, 1), with no new picker opened. Under the present lines the old dialog is set to 1 February 2023 and confirmed, and " 2023-03-02" can still appear. Under the new lines the helper stops with "no date picker is open". For calculate(a, 2023, 11, 15), the present lines look only at " 2024-01-13", while the new ones first require makeAt to be "2023-12-15", with month index 11 sent as 12. The February runs pin the unpadded forms "2024-2-1" and "2023-2-1". The three comparisons of the displayed day stay as they are.

@@ -49,10 +49,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), EndTimeActivity.class)).setup().get();
     }
 
-    /** Picks the production date in the screen's date picker, then taps 计算 and waits for the answer. */
+    /**
+     * Picks the production date in the screen's date picker, then taps 计算 and waits for the answer.
+     * Returns the body of the request that was sent.
+     */
     private String calculate(EndTimeActivity a, int year, int month0, int day) {
         Ops.tap(a.findViewById(R.id.et_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed picker of an earlier calculation, so it has to be
+        // open now.
+        assertTrue("no date picker is open", picker.isShowing());
         picker.updateDate(year, month0, day);
         Ops.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         final TextView end = (TextView) a.findViewById(R.id.tv_endTime);
@@ -89,15 +95,20 @@
     public void lastValidDayArithmetic() {
         EndTimeActivity a = open();
         ((EditText) a.findViewById(R.id.et_code)).setText("100003");
+        // Every calculation on the same screen has to send the date picked for it, so each request
+        // is checked along with the day shown.
         // In a leap year the first of February plus 29 days reaches the first of March.
-        calculate(a, 2024, 1, 1);
+        assertEquals("{\"shopCode\":\"S001\",\"code\":\"100003\",\"makeAt\":\"2024-2-1\"}",
+                calculate(a, 2024, 1, 1));
         assertEquals(" 2024-03-01", ((TextView) a.findViewById(R.id.tv_endTime)).getText().toString());
         // Without a leap day, the same 29 days run one day further, to the second of March.
-        calculate(a, 2023, 1, 1);
+        assertEquals("{\"shopCode\":\"S001\",\"code\":\"100003\",\"makeAt\":\"2023-2-1\"}",
+                calculate(a, 2023, 1, 1));
         assertEquals(" 2023-03-02", ((TextView) a.findViewById(R.id.tv_endTime)).getText().toString());
         // Month index 11 is December. The 15th plus 29 days uses 16 days to reach the new year and
         // lands on the 13th of January.
-        calculate(a, 2023, 11, 15);
+        assertEquals("{\"shopCode\":\"S001\",\"code\":\"100003\",\"makeAt\":\"2023-12-15\"}",
+                calculate(a, 2023, 11, 15));
         assertEquals(" 2024-01-13", ((TextView) a.findViewById(R.id.tv_endTime)).getText().toString());
         // 重置 empties the form and hides the result
         Ops.tap(a.findViewById(R.id.btn_reset));
